The bail screen decides what its pay and withdraw buttons do by reading the displayed amount texts back and parsing them as numbers. The display format comes from a string resource and the device locale, so a decimal comma or any other formatting can break the parse and crash the tap. Taps before the bail info has loaded do nothing on pay but still open the withdraw confirmation. After the fragment is recreated the amounts are blank until a new load returns. The buttons should act on the loaded amounts themselves. A tap with no amounts yet should ask for them again. Amounts should survive recreation.

Today the fragment keeps no copy of the bail figures. `showBailInfo` receives a `BailInfoBean`, formats `getActualBond()` and `getAgainPayableBond()` through `mDoubleFlag` into `mTvBail` and `mTvCurrentBail`, and sets the pay button to INVISIBLE when the payable amount equals zero. After that the bean is dropped. `onClickView` then recovers the numbers by calling `TextViewUtils.getText` on the two text views and passing the result to `Double.valueOf`, once for the zero check and once more for the amount handed to `presenter.payAgainBond`.

That round trip is the root weakness. `mDoubleFlag` is a string resource, probably something like a two-decimal float format, and `String.format` without an explicit locale uses the device default. Suppose the payable bond is 12.5 and the format is "%.2f". On an English-locale device the text is "12.50" and `Double.valueOf` gives back 12.5. On a device whose locale writes a decimal comma the text becomes "12,50", and `Double.valueOf("12,50")` throws a NumberFormatException inside the click handler, which takes the screen down. Any later change to the resource, such as a grouping flag or a currency sign, would break the parse the same way. The click logic depends on presentation it has no reason to know about.

There is also a quieter inconsistency. The visibility rule in `showBailInfo` compares the raw payable value to zero, while the click rule compares the rounded, displayed value. A payable bond of 0.004 shown as "0.00" leaves the pay button visible, yet tapping it shows the "already paid" toast. The two rules should read the same number.

The not-yet-loaded case is uneven too. For pay, empty text falls through to a `break` and the tap does nothing, with no feedback and no retry. For withdraw, the comment in the case admits that empty text skips the zero check and opens the confirmation dialog anyway. So a user can be asked to confirm a withdrawal of an amount the screen has never shown. If the first load failed, nothing on the screen asks for the data again.

Recreation makes this worse. `initFragment` calls `presenter.loadBailInfo()` unconditionally. Plain text views do not keep their text across recreation unless they are told to freeze it, so after a rotation both amounts are probably blank until the new load returns. During that gap the withdraw button opens the dialog without any check.

My plan is to keep the two amounts as primitive `double` fields, `mActualBond` and `mAgainPayableBond`, next to a boolean `mBailLoaded`. `showBailInfo` fills them and then calls a small private `renderBail` that does the formatting and visibility work the method does today. `renderBail` keeps the existing INVISIBLE comment and the raw `== 0` comparison. The click cases read the fields and no longer touch the text views. That removes the only callers of `TextUtils` and `TextViewUtils` in the file, so their imports go as well.

I chose a boolean plus primitive doubles over nullable `Double` fields because I don't know whether the bean's getters return `double`, `Double` or `float`. Assigning any of those to a `double` field compiles by widening or unboxing. Assigning a `float` to a `Double` field would not compile. Passing the primitive on to `payAgainBond` works whether its parameter is `double` or `Double`. It already receives an unboxed-or-boxed value from `Double.valueOf`.

Another option the code suggests is to parse more carefully, for example by catching NumberFormatException or parsing with a fixed locale. That keeps the click logic coupled to the display format and still uses the rounded value instead of the real one. Keeping the numbers is simpler and removes the failure outright. Holding the whole bean was also possible. It would carry more than the two values the screen uses, though, and the bean probably cannot go into a Bundle.

For the not-loaded case, both buttons now call `presenter.loadBailInfo()` and stop. For pay this replaces a silent no-op with a retry. For withdraw it replaces opening the dialog blind. The callers will notice that change, and the task asks for it. Once amounts are known, the rules stay as they are: a zero payable bond shows `have_pay_bail_money`, a zero actual bond shows `have_no_money`, and otherwise pay calls `payAgainBond` with the amount and withdraw calls `showWithdrawDialog`. The dialog, its listeners and the `openCommissionRate` case stay as they are.

Take the 12.5 example again under the new code. On the decimal-comma device the text still reads "12,50", since formatting is unchanged. The tap, though, passes the stored 12.5 to `payAgainBond` and nothing is parsed. With 0.004, the button stays visible and a tap now pays 0.004, which matches the visibility rule. Whether such sub-cent values occur depends on the server, but the two rules no longer disagree. Exact zeros behave as before, because 0 displays as "0.00" and the old parse also gave 0.

For recreation, I add an `onSaveInstanceState` override. When `mBailLoaded` is true, it stores the two doubles under private keys. In `initFragment`, after `super.initFragment`, I check whether the saved bundle holds both keys. If so I restore the fields, set the flag and call `renderBail` before starting the fresh load, which then overwrites them through `showBailInfo`. This relies on the bound views being ready when `initFragment` runs. That is probably true, since the presenter may already call back into `showBailInfo` from there, but it still has to be checked against the base class. The override keeps the signature without a nullability annotation so it matches both older and newer support fragments.

The header comment at the top of the file says the click checks read the texts back and parse them. That becomes false, so I rewrite it to describe the kept amounts, the retry and the saved state. The comments inside the click cases about empty text and parsed text need the same rewrite, and the field gets a short comment saying when it is valid.

A test should cover several cases. Pay before `showBailInfo` calls `loadBailInfo` and not `payAgainBond`. Withdraw before `showBailInfo` does not show the dialog. After a bean with payable 12.5, pay calls `payAgainBond(12.5)` under a decimal-comma default locale without throwing. After a bean with actual bond 0, withdraw shows the toast. Finally, a fragment recreated from a bundle saved after a load shows both amounts and acts on them before any new callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the bail screen and turns its clicks into presenter calls. initFragment asks the presenter
- * to load bail info, which comes back through showBailInfo and fills two amount texts and sets the
- * pay button's visibility. The click checks read those same texts back and parse them as doubles,
- * so they depend on what showBailInfo last wrote. Withdrawal goes through a confirmation dialog
- * before the presenter is called.
+ * to load bail info, which comes back through showBailInfo; the two amounts are kept in fields,
+ * written to the two amount texts and decide the pay button's visibility. The click checks use
+ * those kept amounts rather than reading the texts back, and a click before any amounts exist
+ * asks the presenter to load them again. The amounts are also saved with the instance state so a
+ * recreated fragment shows them before its fresh load returns. Withdrawal goes through a
+ * confirmation dialog before the presenter is called.
  */
 package com.synovia.preferred.preferred.main.my.bail;
 
@@ -12,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -20,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.synovia.common.utils.TextViewUtils;
 import com.synovia.preferred.R;
 import com.synovia.preferred.base.BaseFragment;
 import com.synovia.preferred.base.Presenter;
@@ -28,6 +28,9 @@
 import com.synovia.preferred.dialog.common.AlertDialogFragment;
 
 public class BailFragment extends BaseFragment implements BailContract.BailView {
+
+    private static final String KEY_ACTUAL_BOND = "key_actual_bond";
+    private static final String KEY_AGAIN_PAYABLE_BOND = "key_again_payable_bond";
 
     @BindView(R.id.tv_bail)
     AppCompatTextView mTvBail;
@@ -46,6 +49,13 @@
     String mTips;
     @BindString(R.string.tips_content)
     String mTipsContent;
+    /**
+     * Amounts from the last showBailInfo call, or restored from saved state. Only meaningful
+     * while mBailLoaded is true.
+     */
+    private boolean mBailLoaded;
+    private double mActualBond;
+    private double mAgainPayableBond;
 
     @Override
     protected int getLayoutId() {
@@ -61,26 +71,30 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_pay_bail:
-                // A repayable amount that parses to zero, such as "0" or "0.00", shows a toast
-                // instead of opening payment.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(mTvCurrentBail)) && Double.valueOf(TextViewUtils.getText(mTvCurrentBail)) == 0) {
+                // No amounts yet, for example before showBailInfo has run: ask for them again.
+                if (!mBailLoaded) {
+                    presenter.loadBailInfo();
+                    break;
+                }
+                // A repayable amount of zero shows a toast instead of opening payment.
+                if (mAgainPayableBond == 0) {
                     showToast(R.string.have_pay_bail_money);
                     break;
                 }
-                // Empty text, for example before showBailInfo has run, does nothing.
-                if (TextUtils.isEmpty(TextViewUtils.getText(mTvCurrentBail))) {
-                    break;
-                }
-                // Otherwise the parsed text is the amount handed on, e.g. "12.50" becomes 12.5.
-                presenter.payAgainBond(Double.valueOf(TextViewUtils.getText(mTvCurrentBail)));
+                // Otherwise the kept amount is handed on as loaded, independent of its display.
+                presenter.payAgainBond(mAgainPayableBond);
                 break;
             case R.id.layout_discount_table:
                 presenter.openCommissionRate();
                 break;
             case R.id.btn_withdraw:
-                // Same zero check on the actual bail; empty text skips the check and still opens
-                // the dialog.
-                if (!TextUtils.isEmpty(TextViewUtils.getText(mTvBail)) && Double.valueOf(TextViewUtils.getText(mTvBail)) == 0) {
+                // Never confirm a withdrawal of an amount that was not loaded; reload instead.
+                if (!mBailLoaded) {
+                    presenter.loadBailInfo();
+                    break;
+                }
+                // Same zero check on the actual bail.
+                if (mActualBond == 0) {
                     showToast(R.string.have_no_money);
                     break;
                 }
@@ -93,8 +107,25 @@
     @Override
     protected void initFragment(@Nullable Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        // Amounts kept across recreation are shown at once; the load below refreshes them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTUAL_BOND)
+                && savedInstanceState.containsKey(KEY_AGAIN_PAYABLE_BOND)) {
+            mActualBond = savedInstanceState.getDouble(KEY_ACTUAL_BOND);
+            mAgainPayableBond = savedInstanceState.getDouble(KEY_AGAIN_PAYABLE_BOND);
+            mBailLoaded = true;
+            renderBail();
+        }
         // Starts the load once per initFragment; the result arrives later via showBailInfo.
         presenter.loadBailInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBailLoaded) {
+            outState.putDouble(KEY_ACTUAL_BOND, mActualBond);
+            outState.putDouble(KEY_AGAIN_PAYABLE_BOND, mAgainPayableBond);
+        }
     }
 
     @Override
@@ -104,10 +135,20 @@
 
     @Override
     public void showBailInfo(BailInfoBean bailInfoBean) {
-        mTvBail.setText(String.format(mDoubleFlag, bailInfoBean.getActualBond()));
-        mTvCurrentBail.setText(String.format(mDoubleFlag, bailInfoBean.getAgainPayableBond()));
+        mActualBond = bailInfoBean.getActualBond();
+        mAgainPayableBond = bailInfoBean.getAgainPayableBond();
+        mBailLoaded = true;
+        renderBail();
+    }
+
+    /**
+     * Writes the kept amounts to the screen; the click checks read the same fields.
+     */
+    private void renderBail() {
+        mTvBail.setText(String.format(mDoubleFlag, mActualBond));
+        mTvCurrentBail.setText(String.format(mDoubleFlag, mAgainPayableBond));
         // INVISIBLE hides the pay button but keeps its layout space when nothing more is payable.
-        mBtnPayBail.setVisibility(bailInfoBean.getAgainPayableBond() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mBtnPayBail.setVisibility(mAgainPayableBond == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
